In the tab-and-news layout of the subject screen, pulling to refresh or retrying after an error always throws the reader back to the first catalog, even if they were reading another one. The tab row pinned under the title is also not updated when catalogs arrive, so it can highlight a different tab from the header row.

A reload should keep the reader on their catalog as long as it is still offered, and fall back to the first one otherwise. Both tab rows should always agree and have the selected tab in view. The grid layout should behave as before.

The trouble sits in showCatalogs. It refills unions from the response, marks entry 0 as selected and, in style 0, sets subjectId to the id of entry 0 before asking for news. That is right for the first load, when nobody has chosen anything. The same callback also answers pull-to-refresh, because onRefresh requests the catalogs again, so every refresh discards the reader's choice.

Take three catalogs with ids "11", "12" and "13". The reader taps the third tab, so subjectId becomes "13" and the news request goes out as "13" with cursor "0". They pull to refresh, the same three catalogs come back, and the present code selects index 0, sets subjectId to "11" and requests "11" with "0". A gesture that means "show me what is new here" ends in a different catalog.

The second fault is in the same method. The header tabs and the pinned tabs draw from the same unions list through two separate adapters. Both click listeners take care to notify both adapters, but the style 0 branch of showCatalogs notifies only catalogAdapter. In the example the header row redraws with "11" highlighted, while topAdapter is never told that its list was emptied and refilled. The pinned row may go on showing "13" as selected, and if the number of catalogs changes, its RecyclerView holds an item count that no longer matches the list.

I could simply add the missing notification, but the omission is a symptom. The header tab adapter in style 0 takes the same layout and the same list as the pinned one, and its click listener has the same body. Two objects doing one job must be kept in step by hand at every call site, and one call site has already slipped. So I prefer to remove the second object.

A RecyclerView adapter may be attached to more than one RecyclerView. Each view registers its own observer and makes its own holders, so one notification reaches both rows. I therefore give topAdapter to subRecycler as well, and the header tabs no longer need an adapter of their own. In style 0 catalogAdapter then has no role, and it stays as the adapter of the grid items only. Its field comment has to say so, as does the opening comment of the file, which currently tells the next maintainer to notify two tab adapters.

Sharing the adapter also settles the clicks. The listener that initListeners puts on topAdapter now serves both rows, and neither row sits behind the header wrapper, so the position needs no offset in either one. The header tabs get their listener slightly later than today, in initListeners instead of initViews. That is harmless: the unions list starts empty, so there is nothing to tap before the first response.

What a tap does and what a reload does are nearly the same: make one entry the only selected one, reset pageIndex to 0, record subjectId, request the news and redraw. I put that in a single selectCatalog method taking a position, called by the tab listener and by showCatalogs. A tap on the already selected tab still requests its first page again, as it does now.

To find the position after a reload I match on id and not on the old index. The server may reorder the catalogs or insert one, and an index would then land silently on a neighbour. The id is also at hand without a new field, since subjectId already holds the selected catalog and survives the refill of unions. Reading isSelected from the old entries before clearing them would work too, but it would give the selection a second source of truth.

With the new code the example gives index 2 and a request for "13" with "0". If the response comes back as "13", "11", "12", the lookup gives index 0 and the request is still for "13". If "13" has been withdrawn and only "11" and "12" return, the lookup finds nothing, gives 0, and the reader lands on "11", which is the present behaviour. On the first load subjectId is null, so the search is skipped and entry 0 is chosen as today.

Keeping the selection brings up one more matter: the rows scroll horizontally. Someone who taps a far tab in the pinned row and then scrolls back up could find the header row still at its start, with the highlighted tab outside it. The same can follow a reload that moves the catalog within the list. So selectCatalog also calls scrollToPosition on both rows. With a LinearLayoutManager that moves only as far as needed and leaves a fully visible tab where it is. For a hidden row the target simply waits for its next layout. I choose it over the smooth variant because an animation in a row nobody can see is of no use.

The retry path benefits without extra work. Retry probably leads back into showCatalogs through the same catalog request, and subjectId is still the tab whose news was asked for. Someone whose tap on "12" failed therefore gets "12" when retrying, not the first catalog.

Grid mode must not change. Its branch keeps marking the first entry as selected, clears the mask, ends the refresh and notifies the wrapper, and no news request is made there. An empty catalog list still fails on the access to the first entry, in both styles. Deciding what an empty subject should look like is a separate question, and I leave the comment that states the precondition.

The pull-to-refresh comment also has to change, because it promises that the selection goes back to the first entry. The cursor part of it remains true: pageIndex is reset to 0, so the kept catalog is read from its first page and not from where load-more had stopped. The list is renewed, and only the choice of catalog persists.

A test should call showCatalogs with three entries in style 0, select the third, call it again and expect a news request for the third id with cursor "0". It should repeat this with the entries reordered and with the third one missing, where the first id is expected. It should also check that exactly one entry is selected each time and that both rows highlight the same tab. The program has a test that opens this screen through its "/party/party_subject" route; the route and its parameters are untouched, so that keeps working.

@@ -4,7 +4,8 @@
  * the catalogs as a two-column grid that opens a single-subject screen. Catalogs are requested
  * from PartySubjectPresenter on start, on reload and on pull-to-refresh, and the presenter's model
  * answers through showCatalogs, showNews or showError. The unions list is shared by the header
- * tabs, the pinned top tabs and the grid, so a selection change must notify both tab adapters.
+ * tabs, the pinned top tabs and the grid. Both tab rows run on the same adapter, so a selection
+ * change needs one notification, and the selected catalog is found again by ID after a reload.
  * News paging uses pageIndex as a cursor: 0 for the first page, then the ID of the last item
  * received.
  */
@@ -99,9 +100,13 @@
     SmartRefreshLayout refresh;
 
     private PartySubjectPresenter presenter;
+    /**
+     * Draws the catalog tabs. In style 0 it is attached to both topRecycler and subRecycler, so
+     * the pinned tabs and the header tabs cannot show different selections.
+     */
     private CommonAdapter<UnionBean> topAdapter;
     /**
-     * Holds the header tabs in style 0 but the grid items in any other style.
+     * Holds the grid items; it stays null in style 0.
      */
     private CommonAdapter<UnionBean> catalogAdapter;
     private MultiItemTypeAdapter<NewsBean> newsAdapter;
@@ -115,6 +120,8 @@
     private List<NewsBean> news = new ArrayList<>();
     /**
      * Id of the selected catalog, sent as the subject of every news request, including load-more.
+     * It outlives a refill of unions, which is how a reload finds the same catalog again; null
+     * until the first catalogs arrive.
      */
     private String subjectId;
     /**
@@ -178,42 +185,9 @@
 
             subRecycler.setVisibility(View.VISIBLE);
             subRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            catalogAdapter = new CommonAdapter<UnionBean>(this, R.layout.party_item_sub_tab, unions) {
-                @Override
-                protected void convert(ViewHolder holder, UnionBean unionBean, int i) {
-                    holder.setText(R.id.title, unionBean.getName());
-                    if (unionBean.isSelected()) {
-                        holder.setBackgroundRes(R.id.title, R.drawable.party_sub_tag_bg_on);
-                        holder.setTextColorRes(R.id.title, R.color.white);
-                    } else {
-                        holder.setBackgroundRes(R.id.title, R.drawable.party_sub_tag_bg_off);
-                        holder.setTextColorRes(R.id.title, R.color.party_common_tab_off);
-                    }
-                }
-            };
-            // Clicking a header tab moves the single selection to it, restarts paging at 0 and
-            // requests that catalog's news; both tab adapters are refreshed because they draw the
-            // same list. subRecycler holds catalogAdapter directly, so i needs no header offset
-            // here.
-            catalogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    for (int j = 0; j < unions.size(); j++) {
-                        unions.get(j).setSelected(j == i);
-                    }
-                    pageIndex = 0;
-                    subjectId = unions.get(i).getId();
-                    presenter.getNews(subjectId, "" + pageIndex);
-                    catalogAdapter.notifyDataSetChanged();
-                    topAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    return false;
-                }
-            });
-            subRecycler.setAdapter(catalogAdapter);
+            // The header tabs share the pinned row's adapter; its click listener is set in
+            // initListeners and serves both rows.
+            subRecycler.setAdapter(topAdapter);
             catalogRecycler.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration dec = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             // requireNonNull makes a missing divider drawable fail here at setup rather than
@@ -353,8 +327,8 @@
             }
         });
 
-        // Pull-to-refresh starts over from catalogs, and showCatalogs then resets the selection to
-        // the first entry and pageIndex to 0.
+        // Pull-to-refresh starts over from catalogs; in style 0 showCatalogs then keeps the
+        // selected catalog if it is still listed and resets pageIndex to 0.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -370,19 +344,13 @@
             }
         });
 
-        // Uses topAdapter and catalogAdapter created in initViews, so it relies on that having run
-        // first; the logic mirrors the header tab click for the pinned copy.
+        // Uses topAdapter created in initViews, so it relies on that having run first. It handles
+        // clicks in the header tabs and in the pinned copy alike; both rows hold the adapter
+        // directly, so i needs no header offset here.
         topAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                for (int j = 0; j < unions.size(); j++) {
-                    unions.get(j).setSelected(j == i);
-                }
-                pageIndex = 0;
-                subjectId = unions.get(i).getId();
-                presenter.getNews(subjectId, "" + pageIndex);
-                topAdapter.notifyDataSetChanged();
-                catalogAdapter.notifyDataSetChanged();
+                selectCatalog(i);
             }
 
             @Override
@@ -477,20 +445,51 @@
         }
     }
 
+    /**
+     * Moves the single selection to the catalog at the given position, restarts paging at 0 and
+     * requests that catalog's news. Both tab rows are redrawn and brought to the selected tab.
+     */
+    private void selectCatalog(int position) {
+        for (int i = 0; i < unions.size(); i++) {
+            unions.get(i).setSelected(i == position);
+        }
+        pageIndex = 0;
+        subjectId = unions.get(position).getId();
+        presenter.getNews(subjectId, "" + pageIndex);
+        topAdapter.notifyDataSetChanged();
+        // The rows scroll independently, so a tab picked in one may be out of view in the other; a
+        // tab that is already fully visible stays where it is.
+        subRecycler.scrollToPosition(position);
+        topRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in unions of the catalog that was selected before the list was
+     * refilled. The match is by ID because a reload may reorder the catalogs; the result is 0 when
+     * nothing was selected yet or the catalog is no longer listed.
+     */
+    private int findSelectedCatalog() {
+        if (subjectId != null) {
+            for (int i = 0; i < unions.size(); i++) {
+                if (subjectId.equals(unions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCatalogs(List<UnionBean> beans) {
         unions.clear();
         unions.addAll(beans);
-        // The first catalog starts selected, so beans needs at least one entry.
-        unions.get(0).setSelected(true);
-        // Style 0 keeps the mask and the refresh indicator until news for the first catalog
+        // One catalog is always selected, so beans needs at least one entry.
+        // Style 0 keeps the mask and the refresh indicator until news for the selected catalog
         // arrives; grid mode is complete once the catalogs are shown.
         if (style == 0) {
-            catalogAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-            subjectId = unions.get(0).getId();
-            presenter.getNews(subjectId, "" + pageIndex);
+            selectCatalog(findSelectedCatalog());
         } else {
+            unions.get(0).setSelected(true);
             loadMask.setStatus(LoadingLayout.Success);
             loadMask.setReloadButtonText("");
             refresh.finishRefresh();
